The key-handling test promises that a letter key works "in either case", but it only presses a lower-case 'b' and only ever checks party B. An upper-case key, and the parties other than B, are never exercised. So a mistake there, such as a case-sensitive comparison or a wrong party lookup, would pass unnoticed. Cover upper-case keys for every party.

The current test, keySendsHighlightedGuestsToTheParty, highlights agents[0], presses 'b' and runs 100 frames. It then checks that the guest orbits party B at (600, 225), between 4.9 and 55 away. Its comment says a letter key works in either case, but nothing presses an upper-case letter. Parties A and C never receive a guest in any test. The case handling in the key code could break, or only B could be wired up, and the suite would stay green. That is the gap I want to close.

I add one test that loops over every entry of PartyHopping.parties. For each party it highlights agents[0] and presses the party's own ID in upper case. It checks that the highlight is dropped, runs 100 frames and asks that the guest sit on that party's orbit. Reading the target from the party's getX and getY, instead of writing in more coordinates, keeps the test tied to what setup() builds. Only B's position is already pinned by setupMakesPartiesAndGuests. getID already returns 'B' for the middle party. Passing it through Character.toUpperCase states the intent plainly and stays correct if IDs were ever stored in lower case.

Each pass of the loop calls startDriver() again, so every party is reached from the middle ring. If one guest hopped straight from A to C, the 100 frames at 5 per frame might not be enough for a longer path, and the check would fail for the wrong reason. Restarting also means an earlier party's result cannot leak into a later one. The first pass duplicates what the @BeforeEach start() did, which is harmless.

The existing test writes out the same 100-frame loop twice. The new one needs it once per party, so I add a small run(int frames) helper next to press. I leave the older loops alone, since this work is only about new cases. The tolerances are the ones keySendsHighlightedGuestsToTheParty already uses: more than 4.9 away means the guest is orbiting rather than parked on the centre, and under 55 means it arrived. The failure message names the key and the distance, so a miss points at the right party.

For example, today pressing 'b' moves agents[0] about 214 units from (400, 300) to an orbit around (600, 225), and nothing else about keys is checked. With the new case, pass 1 presses 'B' and expects the same orbit around (600, 225). Passes 0 and 2 press 'A' and 'C' and expect orbits around whatever positions setup() gave those parties. If upper-case keys were ignored, the guest would stay within 55 of the middle, and the distance check would fail with a message such as "distance from A: …".

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Runs the given number of frames of the Driver with no input.
+	 * @param frames the number of frames to run.
+	 */
+	private void run(int frames)
+	{
+		for (int frame = 0; frame < frames; frame++)
+		{
+			driver.draw();
+		}
+	}
+
+	/**
 	 * Returns the distance of an agent from a point.
 	 */
 	static double distance(Agent agent, float x, float y)
@@ -150,6 +162,27 @@
 	}
 
 	/**
+	 * An upper-case letter sends a highlighted guest from the middle to its party, for each of the
+	 * parties, where it orbits and is no longer highlighted.
+	 */
+	@Test
+	public void upperCaseKeySendsToEachParty()
+	{
+		for (int p = 0; p < PartyHopping.parties.length; p++)
+		{
+			driver = startDriver();
+			char id = Character.toUpperCase(PartyHopping.parties[p].getID());
+			Agent sent = PartyHopping.agents[0];
+			sent.activate();
+			press(id);
+			assertFalse(sent.isActive());
+			run(100);
+			double fromParty = distance(sent, PartyHopping.parties[p].getX(), PartyHopping.parties[p].getY());
+			assertTrue(fromParty > 4.9 && fromParty < 55, "distance from " + id + ": " + fromParty);
+		}
+	}
+
+	/**
 	 * A key that names no party drops the highlight and leaves a guest in the middle orbiting as
 	 * before.
 	 */
